A screen that uses PersonDetailPresenter cannot tell whether the header it receives describes a stored person. When neither Realm nor SQLite knows the person, the presenter returns a placeholder with empty text and no image, and that looks the same as a stored person whose fields are all empty. Callers should be able to ask whether the person is known, fetch the header only if it is, and observe the known state as it changes, with late observers getting the current answer. Existing header results, including the placeholder, must stay as they are.

createHeader has three outcomes: a header built from Realm, a header built by sqliteFactory, or a placeholder. All three have the same type, PersonDetailHeader, and nothing in the result says which branch produced it. The placeholder carries the real personId, ImageSource.ResId(), UserIcon.NoImage and empty strings. A caller that wants to show a "not available" state has to guess from empty fields, and the guess is wrong for a stored person who really has none filled in.

The information exists inside createHeader and is lost at its last return. So I split the method there. findHeader does the two lookups and returns null when both miss, and createHeader becomes findHeader() ?: placeholder. getValue still goes through createHeader, so it keeps returning a non-null header. isPersonKnown is then a null check on findHeader, and it reads the stores on the calling thread, just as getValue does.

The stream needs more care. The rebuilt headers come out of stateStream, and according to the comment at the top of the file each of them is made by createHeader. To recognise the placeholder there, I keep one instance per presenter and compare by reference. Comparing by value would bring the original ambiguity back, because a stored person with only an id could equal the placeholder. The instance is lazy, so a presenter whose person is always found builds it only once the known state is observed, and the default lazy locking covers a rebuild on the io scheduler racing with a getValue call elsewhere. This relies on StateUpdater passing on the object that createHeader returns, which the comment implies but which still has to be checked.

The obvious shortcut is to map observe() to a Boolean, but that fails in two ways. First, distinctStream drops a header equal to the previous one, so a change from the placeholder to an equal stored header would never reach the mapping. Second, sharedState uses share(), which replays nothing. A screen that subscribes to the header first and to the known state a moment later could miss the only emission and wait indefinitely. I therefore derive knownState from stateStream, before equal headers are dropped, and end it with replay(1).refCount().

The cost is that knownState subscribes to the sources separately from sharedState, so while both are observed, each emission is probably rebuilt twice. I accept that, because the alternative is to rearrange the header pipeline, and the line that builds sharedState can stay exactly as it is. Several known-state observers still share one subscription, and it ends when the last of them leaves. The comment on sharedState claims that every observer reuses the same subscriptions, so it now has to speak of header observers only. I also pass knownState through queryUntilSuccess, so that it treats failures the way the header stream does.

Take a person with id 42 that neither store has. Today createHeader returns the placeholder with id 42 and empty text, and nothing else can be learned. Afterwards createHeader returns a header with the same values, findHeader returns null and isPersonKnown returns false. Now take id 7, present only in SQLite with every field empty. createHeader returns what sqliteFactory builds, both today and afterwards, but isPersonKnown returns true. If an observer of id 42 sees two rebuilds while the person is missing and a third after the person has been stored, it receives false and then true, even if the third header equals the placeholder.

Two limits remain. The known state is recomputed only when one of the four sources in the top comment emits, so a person written to SQLite alone shows up at the next such emission, which is equally true of the header today. And because the two streams rebuild separately, they can disagree for a short moment. A caller that needs the header and the answer from a single read should use findHeader.

Reusing one placeholder instance is visible only to code that compares headers by reference. If some part of the header lacks value equality, repeated placeholders would now count as equal and be dropped, which is what the comment above distinctStream already promises. I leave the PersonDetailHeaderStore interface alone: loadPersonDetail returns the concrete PersonDetailPresenter, so callers can reach the new functions without forcing other implementations to change.

Tests should pin down findHeader, createHeader and isPersonKnown for a Realm hit, a SQLite hit and a double miss. For the stream, they should cover the change from missing to stored with an equal header, the absence of repeated values across rebuilds, and a second observer that joins late and receives the latest value at once. One more test should confirm that observe() still emits the placeholder for an unknown person.

@@ -3,7 +3,8 @@
  * sources: Realm store events for StoreEventQuery mode 0, this person's sharing rows, card DAO
  * changes and changes to the team-member flag. Each emission rebuilds the whole header through
  * createHeader on the io scheduler. createHeader tries the Realm-built header, then the SQLite
- * person, then a placeholder.
+ * person, then a placeholder. Callers that must tell the placeholder from a stored person use
+ * findHeader, isPersonKnown or observePersonKnown.
  */
 package person.header
 
@@ -37,8 +38,22 @@
     val realmFactory: PersonDetailHeaderRealmFactory,
     val sqliteFactory: PersonDetailHeaderSqliteFactory
 ) : PersonDetailHeaderStore {
-    // One shared stream, so every observer reuses the same upstream subscriptions.
+    // One shared stream, so every header observer reuses the same upstream subscriptions.
     val sharedState: Observable<Any?>
+
+    // Whether a store knows the person. Kept apart from sharedState, which drops equal headers and
+    // does not replay the latest one.
+    private val knownState: Observable<Boolean>
+
+    // Header for a person that neither store knows: only the id, no image, empty text and no
+    // contact data. There is one instance per presenter, so isPlaceholder can tell it from the
+    // header of a stored person whose fields are all empty.
+    private val placeholder: PersonDetailHeader by lazy {
+        PersonDetailHeader(
+            personId, ImageSource.ResId(), UserIcon.NoImage, "", "", None, false, "", "", "",
+            emptyList(), None, None, false, ExchangeState.None
+        )
+    }
 
     init {
         val updateStream = realmManager.asArrayStoreEventObservable(StoreEventQuery(this, 0) as RealmResultsQuery, {}, {})
@@ -56,11 +71,23 @@
         val distinctStream = stateStream.distinctUntilChanged()
 
         this.sharedState = queryUntilSuccess(distinctStream).share()
+
+        // Checks every rebuilt header, including those that distinctStream drops as equal.
+        // replay(1) gives a late observer the latest answer at once.
+        this.knownState = queryUntilSuccess(stateStream)
+            .map { !isPlaceholder(it) }
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
     }
 
     override fun observe(): Observable<PersonDetailHeader> = sharedState as Observable<PersonDetailHeader>
 
-    fun createHeader(): PersonDetailHeader {
+    fun createHeader(): PersonDetailHeader = findHeader() ?: placeholder
+
+    // Like createHeader, but returns null instead of the placeholder when neither store knows the
+    // person.
+    fun findHeader(): PersonDetailHeader? {
         val pair = realmManager.read(PersonDetailFunction(this, 0)) as Pair<*, *>
         val header = pair.first as PersonDetailHeader?
         val isShared = pair.second as Optional<Boolean>
@@ -72,14 +99,19 @@
         if (person != null) {
             return sqliteFactory.createPersonDetailHeader(person, isShared)
         }
-        // Placeholder when neither store knows the person: only the id, no image, empty text and
-        // no contact data.
-        return PersonDetailHeader(
-            personId, ImageSource.ResId(), UserIcon.NoImage, "", "", None, false, "", "", "",
-            emptyList(), None, None, false, ExchangeState.None
-        )
+        return null
     }
 
     // Rebuilds the header on each call instead of returning the last emitted one.
     override fun getValue(): PersonDetailHeader = createHeader()
+
+    // Reads the stores on each call, like getValue.
+    fun isPersonKnown(): Boolean = findHeader() != null
+
+    // Emits the current answer first, then only changes: false while observe() would deliver the
+    // placeholder, true once either store has the person.
+    fun observePersonKnown(): Observable<Boolean> = knownState
+
+    // Compares by reference, because a stored person's header may equal the placeholder.
+    private fun isPlaceholder(header: Any?): Boolean = header === placeholder
 }
